A completion report for a heat task carries the actual cooling start and end times, but only the planned ones can be read back from it. Someone filling in the form therefore cannot be told whether cooling has begun or is over. The report should offer both actual times, a cooling status reading 未开始, 降温中 or 已结束, and a one-line actual period such as "start ~ end" with "--" for a time not yet recorded. Status and period are empty without a planned heat, and the period is also empty before cooling starts. Existing texts and submitted data must stay unchanged.

The class holds four cooling times side by side: a planned start and end, and an actual start and end. The two planned ones have getters at the bottom of the class, ending with getHeatPlanEndTime. The two actual ones are private fields with no way out for a screen. They travel with the report, yet nobody who holds the report object can ask it what they say.

That matters because the form already treats heat tasks specially. WipCompletionActivity checks isHeat and then shows the heat number together with the planned start and end. A worker reading it sees when cooling ought to happen and nothing about whether it has happened. The facts needed to answer that are already inside the object, so the gap is one of access and interpretation, not of missing data.

Two plain getters would close the access half. They would leave the interpretation to each caller, which would have to work out what an empty start or an empty end means and choose words for it. The class already takes on that sort of work: getStrPlanHeat turns a raw value into 第3炉, and isHeat turns it into a yes or no. A cooling stage derived from the actual times belongs next to those two, so I put it there as well as adding the getters.

I model the stage as a small nested enum with its display text attached. Int constants would need a separate switch to produce the wording, and the two could drift apart. Bare strings would force a caller that wants to branch, for instance to colour the label, to compare Chinese text. With the enum, getHeatStage serves code that branches and getStrHeatStage serves code that only fills a text view, following the getStr naming already in use.

The stage is computed on each call and never stored. One reason is correctness: planHeat is filled by convert, and a cached stage would have to be refreshed whenever a task is converted again. The other is the submission. This object is probably turned into a request body from its instance fields, so an extra one could reach the server. The enum and the placeholder text are static members, and no instance field joins the report itself.

The order of the checks carries the meaning. First comes isHeat: a task with no planned heat is NONE whatever its times contain, which agrees with the form showing heat details only for heat tasks. Next comes the actual end, then the actual start, and what remains is WAITING. Looking at the end before the start is deliberate, because it settles the odd case where only the end has been recorded.

That odd case deserves a decision, not an accident. If the end is present and the start is empty, somebody has recorded that cooling is over, so I call it FINISHED. Calling it WAITING would contradict the one fact available, and a separate error stage would ask the form to handle a data fault it cannot repair. The period text still exposes the gap, since the missing start appears as -- in front of the recorded end.

Take a task with planHeat "3", actual start "2024-05-06 08:10" and a null actual end. Today isHeat gives true and getStrPlanHeat gives 第3炉, and there is no call that reveals the start. With the new methods getHeatStage gives COOLING, getStrHeatStage gives 降温中, and getStrHeatRealPeriod gives "2024-05-06 08:10 ~ --". Once the end holds "2024-05-06 09:40", the stage is FINISHED, its text is 已结束, and the period shows both times.

Now take a task whose planHeat is empty but whose actual times are both filled. Today isHeat gives false, and it still does. The new stage is NONE, its text is the empty string, and the period is empty too. I prefer empty strings to null here because these values are meant to go straight into a text view or a format, and getStrPlanHeat already shows with 第null炉 how badly a null reads once it is formatted.

For a heat task with neither actual time, the period could have read "-- ~ --". I return an empty text instead, because the status 未开始 already says everything and a row of dashes only adds noise. That is why getStrHeatRealPeriod asks for the stage first and stops on NONE and WAITING. Past that point at least one of the two times is present, so the line always carries something real.

I considered going further and flagging a cooling that overruns its plan, since planned and actual ends sit next to each other. That would require parsing the times or comparing them as text, and both depend on a format that these fields, being plain strings, do not promise. The stage needs only to know whether a value is there, and it gets that from TextUtils.isEmpty, the same test isHeat uses. A value made of spaces therefore counts as recorded, just as it would for planHeat.

The getters for the actual times return the raw values, null included, in line with the planned getters beside them. The -- placeholder appears only in the joined period, through a small private helper applied to both ends. A caller that wants to lay out the two times in separate views, as the form does with the planned ones, can do so and decide for itself what an absent value looks like.

Some comments need to follow. The header says that display state comes from the planned heat value, which would no longer be the whole story. The note on planHeat lists isHeat and getStrPlanHeat as its readers, and it should now mention that the cooling stage depends on it by way of isHeat. The actual time fields get a note of their own, saying who reads them and that either may be null or empty.

A test should pin down all four combinations of present and absent actual times for a task with a planned heat, checking stage, text and period together, with the end-only case spelled out. It should repeat the both-present case with planHeat null and with planHeat empty, expecting NONE and empty texts. Converting a second task into the same report should move the stage accordingly. It should also confirm that getStrPlanHeat still gives 第3炉 for "3". The form itself can adopt the new texts later; nothing it calls today behaves differently.

@@ -2,7 +2,8 @@
  * Holds the header fields and detail rows of a work-in-progress completion report for submission.
  * convert copies the header fields from a ProduceTaskBean. The executor, post date and detail rows
  * are set separately through their own setters. isHeat and getStrPlanHeat derive display state
- * from the planned heat value.
+ * from the planned heat value. getHeatStage, getStrHeatStage and getStrHeatRealPeriod derive it
+ * from the actual cooling times of a task that has a planned heat.
  */
 package cn.bramevo.mes2.ui.produce;
 
@@ -15,6 +16,43 @@
 import java.util.List;
 
 public class WipCompletionSubmitEntry extends IFormSubmitEntry {
+
+    /**
+     * Shown in place of an actual cooling time that is not recorded yet.
+     */
+    private static final String EMPTY_TIME = "--";
+
+    /**
+     * How far the cooling of a task has got, judged by its actual cooling times.
+     */
+    public enum HeatStage {
+        /**
+         * The task has no planned heat, so there is no cooling to follow.
+         */
+        NONE(""),
+        /**
+         * Neither actual time is recorded.
+         */
+        WAITING("未开始"),
+        /**
+         * The actual start is recorded and the actual end is not.
+         */
+        COOLING("降温中"),
+        /**
+         * The actual end is recorded.
+         */
+        FINISHED("已结束");
+
+        private final String text; // 显示文字
+
+        HeatStage(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     private String dayWorkNo; // 生产日报编码
     private String produceNo; // 生产任务单编号
@@ -28,11 +66,16 @@
     private String teamGroupCode; // 班组编码
     private String teamGroupName; // 班组名称
     /**
-     * Filled only by convert, and read by isHeat and getStrPlanHeat.
+     * Filled only by convert, and read by isHeat and getStrPlanHeat. Through isHeat it also decides
+     * whether the task has a cooling stage at all.
      */
     private String planHeat; // 计划炉次，从任务单取值
     private String heatPlanStartTime; // 计划降温开始时间
     private String heatPlanEndTime; // 计划降温结束时间
+    /**
+     * The two actual times are read by getHeatStage and getStrHeatRealPeriod. Either may be null
+     * or empty, which means that it is not recorded.
+     */
     private String heatRealStartTime; // 实际降温开始时间
     private String heatRealEndTime; // 实际降温结束时间
     private String factory;// 工厂
@@ -167,6 +210,44 @@
     public boolean isHeat(){
         return !TextUtils.isEmpty(planHeat);
     }
+
+    /**
+     * NONE for a task without planHeat, whatever its actual times are. A recorded end counts as
+     * finished even when the start is missing.
+     */
+    public HeatStage getHeatStage() {
+        if (!isHeat()) {
+            return HeatStage.NONE;
+        }
+        if (!TextUtils.isEmpty(heatRealEndTime)) {
+            return HeatStage.FINISHED;
+        }
+        if (!TextUtils.isEmpty(heatRealStartTime)) {
+            return HeatStage.COOLING;
+        }
+        return HeatStage.WAITING;
+    }
+
+    public String getStrHeatStage() {
+        return getHeatStage().getText();
+    }
+
+    /**
+     * Joins the actual times as "start ~ end", with -- for the one that is not recorded. Empty in
+     * the stages NONE and WAITING, where there is no actual time to show.
+     */
+    public String getStrHeatRealPeriod() {
+        HeatStage stage = getHeatStage();
+        if (stage == HeatStage.NONE || stage == HeatStage.WAITING) {
+            return "";
+        }
+        return String.format("%s ~ %s", timeText(heatRealStartTime), timeText(heatRealEndTime));
+    }
+
+    private static String timeText(String time) {
+        return TextUtils.isEmpty(time) ? EMPTY_TIME : time;
+    }
+
     /**
      * Formats planHeat into 第%s炉, so "3" gives 第3炉. A null planHeat would print as 第null炉, which
      * is why this pairs with isHeat.
@@ -183,4 +264,12 @@
     public String getHeatPlanEndTime() {
         return heatPlanEndTime;
     }
+
+    public String getHeatRealStartTime() {
+        return heatRealStartTime;
+    }
+
+    public String getHeatRealEndTime() {
+        return heatRealEndTime;
+    }
 }
